The recent id/name list only half works. Adding an id that is already stored changes nothing: the old name stays, and the pair keeps its old place, so an item used a moment ago can be the next one pushed out. A pair with an empty name, or a name containing the separator used inside a pair, vanishes on the next add. Adding again should refresh the name and make the pair the newest, and such names should survive. Callers should also be able to read the pairs and forget one. Keep the limit of nine and the stored format.

addRecentEntry does everything for this list in one body. It reads a single string, cuts it into pairs, fills two parallel lists called ids and items, perhaps adds the new pair, trims from the front, joins it all up again and stores it. Nothing else in that stretch offers the list to a caller, so adding is the only operation that exists for it.

The main fault is the test around the add. The new id goes in only when ids does not already contain it. When it does, the name the caller just passed is thrown away and the pair stays where it was. The comment beside it says as much, so this is what the code means to do, but it is wrong for a list that is supposed to be recent.

I know that the multiplayer room list calls this with a room id and that room's password. If the password of a known room changes, the list goes on holding the old one until the pair ages out. The position matters as well, because trimming takes from the front: a room entered every day but first stored long ago is the next to go.

The second fault is in the reading. Each pair is split on the inner separator without a limit, and only pieces with exactly two parts are kept. Java's split drops trailing empty strings, so a pair with an empty name yields one part and is discarded. A name that contains the inner separator yields three or more parts and is discarded too. An empty name is a plausible argument here, since a room without a password probably passes one.

To put values on it, I write the inner separator as a colon and the one between pairs as a semicolon, purely for illustration. With "3:ab;7:cd" stored, adding 3 with the name "xy" today writes back "3:ab;7:cd". Under the new lines 3 is taken out and put in again, and the stored string becomes "7:cd;3:xy": fresh name, newest place.

For the empty name, I start from nothing stored and add 5 with "". Both versions write "5:". Then I add 8 with "pq". Today "5:" splits into a single part and is skipped, so the result is "8:pq" and 5 is gone without a trace. With the split limited to two parts, "5:" gives "5" and an empty string, and the result is "5:;8:pq".

I replace the two parallel lists with one LinkedHashMap from id to name. The present code has to check that ids and items have equal sizes before joining them, and it writes an empty string if they ever differ. With a map that case cannot arise, so the check goes. The map stays insertion-ordered, because an access-ordered one would shift a pair merely because someone looked its name up.

Insertion order has one trap: put on an existing key replaces the value but leaves the key where it is. So the id is removed first and then put, which covers the new id and the known id with the same two calls. For an unknown id the remove does nothing, and the pair is simply appended as today.

The limit keeps its meaning. Today the loops trim while the size is at least ten, which leaves nine; the new loop trims while the size is above MAX_RECENT_ENTRIES, which is 9. With ids 1 to 9 stored, adding 10 leaves 2 to 10 either way. Re-adding 1 to a full list goes to eight and back to nine, so nothing is evicted, and a following add of 10 now drops 2 rather than 1.

Reading becomes getRecentEntries, which is public, and writing becomes writeRecentEntries, which stays private. A caller that wants the pairs then no longer has to know the key or either separator. The getter builds a new map on each call, so a caller can alter what it gets without touching the store. Keys remain strings, as they are in the stored text; parsing them to ints would force a decision about malformed ids that nothing here asks for.

removeRecentEntry is the other missing operation. It writes only if the id was really there, so forgetting an unknown id costs no commit. Removing the last pair stores an empty string, which the getter already treats as no pairs. I leave out a call to clear everything, because the need I can see is dropping a single entry that is no longer valid.

The stored format must not move, since saved lists already exist and other code probably reads the same string on its own. The key and both separators come from the same TextCodec calls, carried over in their roles, and pairs are still joined id, inner separator, name, with the outer separator only between them. A pair with an empty name is already written today as the newest one, so another reader has to cope with it already, though that reader is worth checking. A null name is still appended as the text null.

One limit remains. A name that contains the separator between pairs is still cut at that point when read back, and the rest is dropped or misread as a pair of its own. Curing that needs escaping, which changes the stored format, so I record it in a comment instead. The catch around the add stays as well: an exception while reading or trimming still leaves the stored list as it was.

Tests should pin the re-add case for both name and order, the empty name surviving a second add, and a name with the inner separator coming back whole. They should also check that a tenth distinct id evicts the oldest, that a re-add at nine evicts nothing, that forgetting an id removes only that pair, and that forgetting an absent id leaves the string alone. A string saved by the present code should read back in the same order. The class comment gains a sentence saying where the list is packed and unpacked.

@@ -6,7 +6,8 @@
  * Most keys come from TextCodec.decryptText on each call, some with a suffix: a caller-given int
  * or string, or the id of AppState2.currentUser, so each signed-in user keeps separate values. A
  * few methods pack data into one string: the recent-id maps, the recent id/name list, and the JSON
- * theme, which getUserTheme also hands to ThemeUtils.
+ * theme, which getUserTheme also hands to ThemeUtils. In this class the id/name list is unpacked
+ * only by getRecentEntries and packed only by writeRecentEntries.
  */
 package app.util3;
 
@@ -14,8 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.evretro.hsj.DrawApplication;
@@ -36,6 +38,9 @@
      * file by this name, so changing it leaves all earlier saved values out of reach.
      */
     public static final String prefsFileName = TextCodec.decryptText("");
+
+    /** Most id/name pairs the recent list keeps; the oldest pairs are dropped beyond that. */
+    private static final int MAX_RECENT_ENTRIES = 9;
 
     public static SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app only; the store is
@@ -402,59 +407,70 @@
         }
     }
 
-    // Stores id/name pairs in one string; at most nine entries are kept
+    /**
+     * The recent names by id, oldest pair first; empty when none are stored. The map is built on
+     * each call, so changing it does not change what is stored.
+     */
+    public static LinkedHashMap<String, String> getRecentEntries() {
+        LinkedHashMap<String, String> recentEntries = new LinkedHashMap<>();
+        // Stored form is id/name pairs, with one separator inside each pair and another between
+        // pairs; a name containing the one between pairs is cut short there.
+        String entriesString = getStringByKey(TextCodec.decryptText(""), "");
+        if (!TextUtils.isEmpty(entriesString)) {
+            for (String entry : entriesString.split(TextCodec.decryptText(""))) {
+                // The limit of 2 keeps a pair whose name is empty or contains this separator.
+                String[] parts = entry.split(TextCodec.decryptText(""), 2);
+                if (parts.length == 2) {
+                    recentEntries.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return recentEntries;
+    }
+
+    // Stores the pair as the newest one, replacing any earlier name for the same id; at most
+    // MAX_RECENT_ENTRIES pairs are kept
     public static void addRecentEntry(int entryId, String entryName) {
         // Any exception in this block is swallowed before anything is written, so the stored list
         // stays as it was.
         try {
-            ArrayList<String> ids = new ArrayList<>();
-            ArrayList<String> items = new ArrayList<>();
-            // Stored form is id/name pairs, with one separator inside each pair and another
-            // between pairs.
-            String idsString = getStringByKey(TextCodec.decryptText(""), "");
-            if (!TextUtils.isEmpty(idsString)) {
-                String[] entries = idsString.split(TextCodec.decryptText(""));
-                for (String entry : entries) {
-                    String[] parts = entry.split(TextCodec.decryptText(""));
-                    // Pieces that do not split into exactly two parts are dropped, so a name
-                    // containing either separator does not survive a later read intact.
-                    if (parts.length == 2) {
-                        ids.add(parts[0]);
-                        items.add(parts[1]);
-                    }
-                }
+            LinkedHashMap<String, String> recentEntries = getRecentEntries();
+            // Removed first because put alone would leave a known id at its old position.
+            recentEntries.remove(String.valueOf(entryId));
+            recentEntries.put(String.valueOf(entryId), entryName);
+            // The iterator starts at the oldest pair; nine stored plus one new gives ten, so one
+            // is removed and the new pair ends up last of nine.
+            Iterator<String> oldestIds = recentEntries.keySet().iterator();
+            while (recentEntries.size() > MAX_RECENT_ENTRIES) {
+                oldestIds.next();
+                oldestIds.remove();
             }
-            // An id that is already present leaves the list untouched: neither its position nor
-            // its stored name is updated.
-            if (!ids.contains(String.valueOf(entryId))) {
-                ids.add(String.valueOf(entryId));
-                items.add(entryName);
-                // Trimming removes from the front, where the oldest pairs sit; nine stored plus
-                // one new gives ten, so one is removed and the new pair ends up last of nine.
-                while (ids.size() >= 10) {
-                    ids.remove(0);
-                }
-                while (items.size() >= 10) {
-                    items.remove(0);
-                }
+            writeRecentEntries(recentEntries);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Forgets the recent pair with this id; an id that is not stored changes nothing. */
+    public static void removeRecentEntry(int entryId) {
+        LinkedHashMap<String, String> recentEntries = getRecentEntries();
+        if (recentEntries.remove(String.valueOf(entryId)) != null) {
+            writeRecentEntries(recentEntries);
+        }
+    }
+
+    private static void writeRecentEntries(LinkedHashMap<String, String> recentEntries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : recentEntries.entrySet()) {
+            // The separator between pairs goes before every pair but the first.
+            if (sb.length() > 0) {
+                sb.append(TextCodec.decryptText(""));
             }
-            StringBuilder sb = new StringBuilder();
-            // ids and items are only ever added and trimmed together, so their sizes match; if
-            // they ever differed, an empty string would be written and the list cleared.
-            if (ids.size() == items.size()) {
-                for (int i = 0; i < ids.size(); i++) {
-                    sb.append(ids.get(i));
-                    sb.append(TextCodec.decryptText(""));
-                    sb.append(items.get(i));
-                    if (i != ids.size() - 1) {
-                        sb.append(TextCodec.decryptText(""));
-                    }
-                }
-            }
-            // Writes the rebuilt string back through setStringByKey, which commits synchronously.
-            setStringByKey(TextCodec.decryptText(""), sb.toString());
-        } catch (Exception e) {
-        }
+            sb.append(entry.getKey());
+            sb.append(TextCodec.decryptText(""));
+            sb.append(entry.getValue());
+        }
+        // An empty map stores an empty string, which getRecentEntries reads as no pairs.
+        setStringByKey(TextCodec.decryptText(""), sb.toString());
     }
 
     public static void setOptionE(boolean z) {
